Backing out of the "now progress..." dialog only hides it. The location request is still registered, so the first fix still starts the geocoding and weather requests, and a toast of effect values appears later even though the user gave up. Leaving the screen has a similar gap: the dialog is taken down, but a lookup that is already running goes on and still reports back. When the user cancels the dialog or leaves the screen, the whole lookup should stop. Cancelling should also say briefly that the weather lookup was cancelled.

Today the lookup has two halves that are only loosely tied together. onCreate registers this activity for location updates every 20000 ms and builds an AreaRequestTask. The task's constructor creates an indeterminate ProgressDialog with "now progress..." and shows it at once. The first fix arrives in onLocationChanged, which executes the task with the latitude and longitude and then removes the updates. doInBackground then makes up to four blocking requests in a row: reverse geocoding, the Google feed, the World Weather Online query by area name and the query by coordinates. onPostExecute dismisses the dialog and toasts the collected effect values.

The constructor never sets the dialog's cancel behaviour, so it probably keeps the platform default, under which the back key cancels and dismisses a dialog. Nothing listens for that cancel. The dialog goes away, but the location request stays registered, and the task object sits there waiting for a fix. When the fix comes, onLocationChanged executes the task anyway. All the network calls run, and a toast of comma-separated effect values appears over whatever the user is now doing. The user pressed back to give up, and nothing was actually given up.

onDestroy has the same gap in a milder form. It removes the updates and dismisses the dialog if it is showing, but it never cancels the task. If the task is already inside doInBackground, it keeps working and onPostExecute still toasts through mContext, which is the destroyed activity.

I want one activity-level cancelLookup method that the dialog's cancel listener calls. It removes the location updates and cancels mAsyncTask with interruption allowed, then shows a short "Weather lookup cancelled" toast. Putting this in the activity keeps the task free of knowledge about mLocationManager. It also matches how onDestroy already does its own cleanup from the activity side. The constructor makes the dialog cancelable explicitly and attaches a DialogInterface.OnCancelListener that calls cancelLookup. That needs the DialogInterface import. I update the constructor's comment as well, because it lists the ways the dialog goes away and the user's cancel now belongs on that list.

Cancelling an AsyncTask that has not been executed yet stops a later execute from running doInBackground, but not from being called. Still, onLocationChanged gets its own guard. If mAsyncTask is null or isCancelled, the fix only removes the updates and returns. Removing the updates in cancelLookup should normally prevent any later fix, but a fix that was already on its way to the main thread could still arrive, and the guard covers that. The null half of the check also covers a late fix after onPostExecute has cleared the reference. Today that case reaches execute on a null reference, the catch logs the exception, and nothing else happens. Under the guard it quietly does nothing, so no caller sees a difference.

If the user cancels during doInBackground, cancel(true) interrupts the worker thread. Each network helper catches IOException, and an interrupted read usually surfaces as one, so a helper returns its empty string. Without more checks, the next helper would then run, because doInBackground goes straight from one request to the next. So I check isCancelled at the points between stages. The first check comes after the area name is found and before the Google request. The second comes before the World Weather Online fallback begins. The third is in the condition for the query by coordinates. A cancelled task returns the empty list it would have returned anyway. Its result is discarded, because AsyncTask calls onCancelled instead of onPostExecute. The comment that explains "NG" at that point now mentions cancellation too.

onCancelled already dismisses the dialog. I also have it clear mAsyncTask, as onPostExecute does, so onDestroy does not handle a task that has already ended. onDestroy cancels mAsyncTask when one exists, before its existing dialog check, and its doc comment now says that leaving the screen stops a lookup that is still running. Calling cancel on a task that is already cancelled, or was never executed, is harmless.

I considered putting a timeout on the HTTP requests instead. That would shorten the wait but would not honour an explicit back press, and the dangling location request would remain. I also considered calling finish from the cancel listener. That would change what the back key means on this screen, and nothing in the file suggests the screen should close on its own. So I leave navigation alone.

Here are two cases with their values. In the first, the user presses back at once and a fix comes 20 seconds later. Under the present lines the updates are still registered, the fix executes the task, four requests may run, and a toast of effect values such as "n,m," appears. Under the new lines cancelLookup removes the updates and cancels the unexecuted task, and "Weather lookup cancelled" is shown. If a fix is still delivered, the guard in onLocationChanged returns without calling execute, so no request is made and no effect toast appears. In the second case the user presses back while the Google request is in flight. Today the World Weather Online fallbacks may still run and the effects toast follows. With the change, the request is interrupted, the isCancelled check before the fallback returns the empty list, onCancelled runs, and no effects toast appears.

Some things stay as they are. The toast text on success, the effect order, the "Please GPS ON" path and the update interval are untouched. When onCreate fails, mAsyncTask is still null and every new check handles that. The existing Robolectric test builds the activity, sets it up and destroys it. Under the new lines that either skips the task entirely or cancels an unexecuted one and dismisses the dialog as before, so it should still pass.

A test should pin down a few things. After the progress dialog is cancelled, a later onLocationChanged call must not start the task. The updates must be removed. The latest toast must read "Weather lookup cancelled". A second test should destroy the activity while a task is running and check that the task reports isCancelled. The success path should still end with the effects toast and a cleared mAsyncTask.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Leaving before the first fix stops the updates and takes the progress dialog down.
+     * Leaving before the first fix stops the updates and takes the progress dialog down. Leaving
+     * while the task is running cancels it, so no result is delivered afterwards.
      */
     @Override
     protected void onDestroy(){
@@ -134,8 +136,12 @@
             // destroyed.
             mLocationManager.removeUpdates(this);
         }
-        if (mAsyncTask != null && mAsyncTask.mDialog.isShowing()){
-            mAsyncTask.mDialog.dismiss();
+        if (mAsyncTask != null){
+            // Cancelling a task that was never executed or has already been cancelled is harmless.
+            mAsyncTask.cancel(true);
+            if (mAsyncTask.mDialog.isShowing()){
+                mAsyncTask.mDialog.dismiss();
+            }
         }
         super.onDestroy();
     }
@@ -145,6 +151,13 @@
      * 0 is latitude and index 1 is longitude, the order doInBackground reads them in.
      */
     public void onLocationChanged(Location location) {
+        if (mAsyncTask == null || mAsyncTask.isCancelled()){
+            // The lookup was cancelled or has already finished, so a late fix starts nothing.
+            if (mLocationManager != null){
+                mLocationManager.removeUpdates(this);
+            }
+            return;
+        }
         Double latlng[]={location.getLatitude(), location.getLongitude()};
         try{
             // An AsyncTask can be executed only once. A second fix arriving before the updates are
@@ -166,6 +179,20 @@
     public void onProviderDisabled(String provider) {}
     public void onProviderEnabled(String provider) {}
     public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    /**
+     * Called when the user cancels the progress dialog. Stops the location updates and cancels
+     * the task, whether it is still waiting for a fix or already making its requests.
+     */
+    private void cancelLookup(){
+        if (mLocationManager != null){
+            mLocationManager.removeUpdates(this);
+        }
+        if (mAsyncTask != null){
+            mAsyncTask.cancel(true);
+        }
+        Toast.makeText(this, "Weather lookup cancelled", Toast.LENGTH_SHORT).show();
+    }
 
     //Google Weather APIを使って天気情報を取得
     private String getWeatherDataFromGoogle(String areaName){
@@ -656,11 +683,19 @@
         public AreaRequestTask(Context context){
             mContext = context;
             // The dialog is shown at construction, before execute, so it is visible while the
-            // first fix is awaited. It is dismissed in onPostExecute or onCancelled, or by onDestroy
-            // when the screen is left first.
+            // first fix is awaited. It is dismissed in onPostExecute or onCancelled, by onDestroy
+            // when the screen is left first, or by the user cancelling it with the back key.
             mDialog = new ProgressDialog(mContext);
             mDialog.setIndeterminate(true);
             mDialog.setMessage(progressMessage);
+            // Cancelling the dialog cancels the whole lookup, rather than only hiding the dialog
+            // while the location request and network calls go on.
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                public void onCancel(DialogInterface dialog){
+                    cancelLookup();
+                }
+            });
             mDialog.show();
         }
 
@@ -681,6 +716,8 @@
               if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
               }
+              // Clears the activity's reference, as onPostExecute does for a finished task.
+              mAsyncTask = null;
               super.onCancelled();
         }
 
@@ -700,6 +737,11 @@
             //エリア名を取得
             String areaName = getAreaName(xmlGeocode);
 
+            // A cancelled lookup stops between requests; its result would be discarded anyway.
+            if(isCancelled()){
+                return new ArrayList<Integer>();
+            }
+
             //エリア名から天気情報を取得
             String xmlWeather = getWeatherDataFromGoogle(areaName);
 
@@ -709,6 +751,9 @@
             // Starts empty, so the list is returned empty when neither World Weather Online query
             // yields a code.
             ArrayList<Integer> weatherConditions = new ArrayList<Integer>();
+            if(isCancelled()){
+                return weatherConditions;
+            }
             //エリアから天気状態が取得できなければ
             if(weatherData == null || weatherData.equals("")){
                 //world weatherの天気情報を取得
@@ -717,13 +762,15 @@
                 weatherData = getWeatherCode(xmlWeather);
 
                 //天気状態が取得できなければ、今度は経緯度で天気を取得
-                if(weatherData.equals("NG")){
+                // A cancelled lookup skips the coordinate query and keeps "NG".
+                if(weatherData.equals("NG") && !isCancelled()){
                     //world weatherの天気情報を取得
                     xmlWeather = getWeatherDataFromWWOByLL(mLatitude, mLongitude);
                     //天気からデータを取得
                     weatherData = getWeatherCode(xmlWeather);
                 }
-                // "NG" here means that no service gave a code, and the list stays empty.
+                // "NG" here means that no service gave a code or that the lookup was cancelled,
+                // and the list stays empty.
                 if(!weatherData.equals("NG")){
                     // The code text is read as a decimal integer; for example, "116" becomes 116
                     // and gives SUNNY, CLOUD.
